The deeplink reports for the GDT source decide when a click id can be dropped by looking at one set of "already reported" flags that every ad shares. When two GDT ads report around the same time, one ad's reports can release another ad's click id too early or keep it forever. A later ad can then lose its click report because its id is gone before that report goes out. Each search id should be released only after its own reports have gone out, whatever other ads do in the meantime.

Today `DpReportGDT` keeps two static maps. `searchClickMap` maps a search id to the click id pulled out of the response text, and `reportMap` holds three booleans, one each for `REPORT_UNINSTALL`, `REPORT_INSTALL` and `REPORT_DP_CLK`. When `reportDpMsg` finds a click id for its search id, it sends the URLs, sets `reportMap.put(report, true)` and calls `removeAdClickId(searchId)`. That method checks the global flags. If the uninstalled flag is set, or both the installed and click flags are set, it removes the search id and resets all three flags.

The flags do not belong to any search id, and that is the whole weakness. The release rule is meant to say "this ad has sent what it needs to send", but the flags only say "some ad has sent this". The class header already admits that every ad shares these maps. In the installed path the shared state decides whether the click id survives until the second report. That makes it more than a cosmetic problem.

Take two ads. Ad A has search id "s1" with click id "c1", and ad B has "s2" with "c2". A's deeplink can be handled, so its installed report finds "c1" and goes out. `reportMap` now has INSTALL true, and "s1" is kept for the click report. Before A's click report runs, B's deeplink turns out not to be handled. B's uninstalled report finds "c2", sets UNINSTALL true, and `removeAdClickId("s2")` removes "s2" and resets all three flags, wiping A's INSTALL flag with them. A's click report then finds "c1", sets DP_CLK true, and checks the rule. UNINSTALL is false and INSTALL is false, so "s1" is never removed, and DP_CLK stays true. Now a third ad C with "s3" sends its installed report. INSTALL true and DP_CLK true satisfy the rule, so "s3" is removed right after the first report. C's click report then polls at 0, 200, 600, 1200 and 2000 ms, gives up at 3000 ms, and never sends anything. So one unrelated uninstalled report causes a leaked entry and then a lost click report for a third ad.

What I want is simple to state: the flags that decide a release should belong to the search id being released. I am adding a second static map, `searchReportMap`, from search id to its own three flags. `reportDpMsg` will record the sent report against its own search id through a small `markReported` helper, which creates the flag set the first time that id reports. `removeAdClickId` will read only that id's flags. When the rule holds, it removes the id from both `searchClickMap` and `searchReportMap`. The rule itself does not change: the uninstalled report alone, or both installed and click reports. Only the scope of the flags changes.

I considered changing `reportMap` itself into a map of maps, but `reportMap` is a public static field with a plain `ArrayMap<String, Boolean>` type. Other code may read it, and changing its type would break that. So it keeps its type and keeps being written at the same points as before. `markReported` sets the same flag in it, and a release resets all three of its flags. It simply stops deciding anything. In the single-ad case it therefore holds exactly what it held before, and anything that peeks at it sees the same values. The field comment will say that it no longer drives the release.

A different fix the code seems to invite is clearing the global flags whenever a new search id starts reporting. That does not work, because reports from different ads interleave through `HandlerUtil.postDelayed`. There is no "new id" moment that separates them. Keying by search id is the only scheme that makes the rule mean what it says.

To read the flags I use a small `isReported` helper that treats a missing entry as false. The old code unboxed `reportMap.get(...)` directly, which was safe only because the initializer pre-filled the three keys. New flag sets are built by `newReportFlags`, which pre-fills the same three keys with false, so unboxing would also be safe. Still, the helper keeps the condition readable and does not rely on that pre-filling. `newReportFlags` is private, as are `markReported` and `isReported`. Only `searchReportMap` becomes a new public field, next to the other two maps, in the same style.

One caller-visible change concerns `removeAdClickId`. It is public, and today a direct call removes the id whenever the global flags happen to satisfy the rule. With the change, a search id that has no recorded reports has no flag set, so the method returns without touching anything. Inside this class it is only called right after `markReported`, so a flag set always exists there. Outside callers, if there are any, would probably only call it after reporting too, but this difference should be noted.

I also want `fillAdClickId` to clear any flags left for a search id at the moment it stores a fresh click id for it. Under normal flow that entry should not exist. Flags are created only while the click id is present, and a release removes both together. But `searchClickMap` is public, so an entry removed from outside could leave stale flags behind. A fresh click id should then start with a clean record, not one already half-satisfied by an old report. The clear sits inside the existing branch that only runs when the id is not yet stored, right next to the `put`. A stored id is still never overwritten, and neither are its flags.

Some edge cases stay the same. An empty search id is still ignored by `ReportDspUtils.fillAdClickId`, so that ad never gets a click id, never reaches `markReported`, and its reports time out exactly as before. A null search id from `getSearchID` would be a valid `ArrayMap` key in both maps, so nothing new can fail there. The retry schedule and the rule that nothing is sent after the last retry are untouched. If an ad's click report times out after its installed report went out, its id and its flags stay behind. That leak is the same as today, except it no longer corrupts other ads. Thread safety is as before: the maps are plain `ArrayMap`s, and this change does not alter who touches them from where.

Under the new lines, the same three-ad run goes like this. A's installed report gives "s1" the flags {INSTALL}, and "s1" is kept. B's uninstalled report gives "s2" the flags {UNINSTALL}, so "s2" is released on its own and its flags are dropped, while "s1" keeps INSTALL. A's click report makes "s1" {INSTALL, DP_CLK}, so "s1" and its flags are released. C's installed report gives "s3" {INSTALL}, and "s3" is kept until its own click report finds "c3" and releases it. Both maps end up empty. `reportMap` still gets set and reset along the way, though its resets now follow the per-id releases, but nothing reads it for the decision.

The comments need matching updates. The class header currently says that both maps are shared by every ad. The maps are still static, but the report state is now per search id, so I reword that sentence. The field comment currently says `reportMap` flags "the current id", and it has to describe `searchReportMap` instead. The comment inside `removeAdClickId` has to say that only the id's own reports count.

A test should drive `DpReportGDT.reportDpMsg` directly with empty URL lists, so the loop never calls `NetUtils`. It should fill click ids for two search ids, then interleave an installed report for the first, an uninstalled report for the second, and a click report for the first. The test should then assert that neither id remains in `searchClickMap` and that `searchReportMap` is empty. A second case should check that after only an installed report the id is still present, with its flags showing INSTALL true and DP_CLK false. A third should check that `removeAdClickId` on an id with no reports leaves `searchClickMap` untouched. The existing assertions on `getMedia` and `isDspDpReport` are unaffected, because classification is not touched.

@@ -3,7 +3,8 @@
  * ad_src, and routes deeplink clicks to a per-source handler that checks the deeplink can be
  * handled, fires report URLs and launches it. For one source, fillAdClickId pulls a click id from
  * response text keyed by search id, and reportDpMsg polls for it before putting it into report
- * URLs. Both maps in that handler are static, so every ad shares them.
+ * URLs. The maps in that handler are static, but which reports went out is tracked per search id,
+ * so ads whose reports overlap do not release each other's click ids.
  */
 package com.elvenor.advlib.__remote__.core.proto.utils;
 
@@ -105,10 +106,12 @@
         public static final String REPORT_DP_CLK = "REPORT_DP_CLK";
 
         /**
-         * Search id to click id, written by fillAdClickId and read by reportDpMsg; reportMap flags
-         * which reports went out for the current id.
+         * Search id to click id, written by fillAdClickId and read by reportDpMsg. searchReportMap
+         * flags which reports went out for each search id and decides when that id is released;
+         * reportMap is still updated with the same flags as before but no longer decides anything.
          */
         public static ArrayMap<String, String> searchClickMap = new ArrayMap<>();
+        public static ArrayMap<String, ArrayMap<String, Boolean>> searchReportMap = new ArrayMap<>();
         public static ArrayMap<String, Boolean> reportMap = new ArrayMap<String, Boolean>() {
             {
                 put(REPORT_UNINSTALL, false);
@@ -154,7 +157,7 @@
                     String report_url = s.replaceAll("__CLICK_ID__", click_id);
                     NetUtils.AsyncSimpleReport(adsObject.getGlobalRcvHeader(), report_url);
                 }
-                reportMap.put(report, true);
+                markReported(searchId, report);
                 removeAdClickId(searchId);
             } else {
                 HandlerUtil.postDelayed(new Runnable() {
@@ -166,16 +169,50 @@
             }
         }
 
+        /**
+         * Records that the given report went out for this search id, creating its flags on first
+         * use, and mirrors the flag into reportMap.
+         */
+        private static void markReported(String searchId, String report) {
+            ArrayMap<String, Boolean> flags = searchReportMap.get(searchId);
+            if (flags == null) {
+                flags = newReportFlags();
+                searchReportMap.put(searchId, flags);
+            }
+            flags.put(report, true);
+            reportMap.put(report, true);
+        }
+
         public static void removeAdClickId(String searchId) {
-            // The id is released after the uninstalled report alone, or after both installed and
-            // click reports; in the installed path the first of those keeps it so the second can
-            // still use it. All flags reset together for the next id.
-            if (reportMap.get(REPORT_UNINSTALL) || (reportMap.get(REPORT_INSTALL) && reportMap.get(REPORT_DP_CLK))) {
+            // The id is released after its own uninstalled report alone, or after both its own
+            // installed and click reports; in the installed path the first of those keeps it so the
+            // second can still use it. Reports for other search ids do not count, and an id with
+            // no recorded reports is left alone. Only this id's flags are dropped; reportMap still
+            // resets as a whole.
+            ArrayMap<String, Boolean> flags = searchReportMap.get(searchId);
+            if (flags == null) {
+                return;
+            }
+            if (isReported(flags, REPORT_UNINSTALL) || (isReported(flags, REPORT_INSTALL) && isReported(flags, REPORT_DP_CLK))) {
                 searchClickMap.remove(searchId);
+                searchReportMap.remove(searchId);
                 reportMap.put(REPORT_UNINSTALL, false);
                 reportMap.put(REPORT_INSTALL, false);
                 reportMap.put(REPORT_DP_CLK, false);
             }
+        }
+
+        private static ArrayMap<String, Boolean> newReportFlags() {
+            ArrayMap<String, Boolean> flags = new ArrayMap<>();
+            flags.put(REPORT_UNINSTALL, false);
+            flags.put(REPORT_INSTALL, false);
+            flags.put(REPORT_DP_CLK, false);
+            return flags;
+        }
+
+        private static boolean isReported(ArrayMap<String, Boolean> flags, String report) {
+            Boolean value = flags.get(report);
+            return value != null && value;
         }
 
         public static void fillAdClickId(String url, String contentReadyInfo, String searchId) {
@@ -191,6 +228,8 @@
                         continue;
                     }
                     searchClickMap.put(searchId, clk_id);
+                    // A fresh click id starts with no reports recorded for its search id.
+                    searchReportMap.remove(searchId);
                     break;
                 }
             }
